The chat tests share app-wide state that Robolectric never resets between them, chiefly the static chat-availability flag. One test forces it to true and leaves it that way. Later tests then trust their "wait until chat is available" checks without waiting for anything, and the unavailable-chat test can pass even if the availability check never answers. The name-prompt handling can also pick up a dialog shown earlier in the same test. Each test should start from a known availability, wait for its own check's real answer, and fail clearly when the name prompt is wrong.

The availability flag, AppDelegate.mIsChatAvailable, is a static field of the app. Robolectric loads app classes once per sandbox and does not put their statics back between tests, so the value one test leaves is the value the next one starts with. The file header already lists it as shared state, but nothing in the class resets it. tearDown only stops the stub server.

The test that leaves it dirty is chatUnavailableOrPushOffDisablesTheButtons. Halfway through, it sets AppDelegate.mIsChatAvailable = true so that the push preference is the only remaining reason for a disabled button. It never sets the flag back. Any test that runs after it in the same sandbox starts with the flag already true.

That breaks the premise of several waits. openChat begins with assertTrue(AppRun.idleUntil(() -> AppDelegate.mIsChatAvailable, 10000)) and describes this as waiting for the availability check to report true. With a stale true, the wait returns at once, before the check has answered. aConnectionThatFailsMarksChatUnavailable is the clearest case. Its comment says availability must first be true so that the change to false can only come from the failed connection. With a stale true, the test opens the chat screen and stops the server while the startup availability request may still be in flight. That request then fails and probably turns the flag false on its own. The test passes whether or not the button's connection does anything.

The flag also hurts in the other direction. chatUnavailableOrPushOffDisablesTheButtons writes {"status": false} as the stubbed answer, idles for a fixed 300 ms with a condition that is never true, and then asserts the flag is false. If the flag starts false, as in a fresh sandbox, the assertion passes even if the startup check never ran or never parsed the stub. If it starts true, left over from an earlier run, the assertion depends on the check finishing within 300 ms. The same assertion is vacuous in one order and timing-dependent in the other.

My fix is a @Before method, setUp, that sets AppDelegate.mIsChatAvailable = false before every test. I considered doing the reset in tearDown alongside StubServer.stop(). But a reset before the test is what each test's reasoning depends on, and it also covers the first test in a sandbox that another test class may have used. Resetting in setUp means every "wait until true" really waits for this test's own startup check. The import of org.junit.Before is the only new dependency.

After that reset, chatUnavailableOrPushOffDisablesTheButtons would always be in the vacuous case, so it needs its own change. Before AppRun.start it sets the flag to true. It then replaces the fixed 300 ms idle with assertTrue(AppRun.idleUntil(() -> !AppDelegate.mIsChatAvailable, 10000)). Now the false can only come from the stubbed answer, and a slow check gets the same 10 s that the other availability waits in the file allow. I keep the existing assertFalse(AppDelegate.mIsChatAvailable) after the wait, because that assertion's job is unchanged. This relies on the app probably assigning the flag from the response's status, so that a false answer clears a true flag. The other test already shows that a failed connection clears it, so the app does write false on its own.

Concretely, take a sandbox where this test runs first. Today the flag is false from the start, the 300 ms idle passes, and assertFalse succeeds even if the check is broken. With the new lines the flag is true before start, and the test succeeds only once the check has written false. Now take a sandbox where it runs after a test that left the flag true. Today, if the check needs more than 300 ms, assertFalse fails spuriously. With the new lines, setUp makes that history irrelevant and the test waits up to 10 s for the answer.

In aConnectionThatFailsMarksChatUnavailable, setUp makes the first wait do what its comment claims. I extend that comment to say the flag starts false because of setUp. That way nobody removes the reset thinking the wait is self-sufficient.

The second weakness is in how dialogs are read. ShadowAlertDialog is reset by Robolectric between tests, but within a test it keeps whatever dialog the app showed last. Both openChat and the failing-connection test tap a chat button and then call ShadowAlertDialog.getLatestAlertDialog(). Neither forgets earlier dialogs first. If the app showed any dialog during start-up or while switching screens, that dialog can be taken for the name prompt. The first test already handles this with ShadowAlertDialog.reset() before its second tap. I apply the same pattern just before the tap in openChat and in the failing-connection test, so the dialog read afterwards can only be one the tap produced.

In openChat, the prompt is currently used without any check. If the first visit showed no prompt, prompt.findViewById throws a NullPointerException. If it showed some other dialog, the EditText lookup returns null and the same exception follows. Both symptoms say nothing about what went wrong. Since a non-null name means the caller expects the prompt, I assert with messages: assertNotNull for the dialog, then assertNotNull for its R.id.et_username view. Only after that is the name typed and the positive button clicked. This sharpens the helper without changing what a passing run does.

openChat also documents that a null name means no prompt is expected, but it checks nothing in that case. If a prompt appeared, the helper would just wait 10 s for a ChatRoomFragment that the open prompt probably keeps from appearing, and fail with a bare assertTrue. I add an else branch with the same condition the first test uses for its second visit: the latest dialog is either null or lacks R.id.et_username, with a message naming the problem. No current call passes null, so no caller changes behaviour, but the helper now enforces its own contract.

In the failing-connection test, I keep the conditional handling of the prompt. Whether a name is stored at that point depends on the app's persistence, which I have not traced. Forcing the prompt to be there could fail for reasons unrelated to availability. What does change is that after the reset, a prompt that is found must be one this tap showed, and I adjust the comment to say so.

The header comment becomes false as written, so I rewrite it. It now says that Robolectric does not reset mIsChatAvailable, the MessageManager instance or the current ParseInstallation, and that setUp clears the flag before each test. It notes that the tests keep to different inquiry types (Security, CustomerService, Parking), so the shared MessageManager does not mix their messages. It also explains that ShadowAlertDialog is reset before the taps that may show the name prompt. MessageManager and ParseInstallation stay untouched: I do not know of a supported way to reset them from here, and nothing in the present tests suffers from sharing them.

The setUp comment names chatUnavailableOrPushOffDisablesTheButtons as the test that forces the flag true. The reason for the reset is then visible where it happens. The tearDown comment about the stub server stays accurate and needs no change.

@@ -3,9 +3,13 @@
  * through AppRun, opens the chat menu and works through its views, buttons and dialogs. A staff
  * answer is posted straight to the stub server over HTTP, and the push the app would receive for
  * it is then broadcast by hand with the returned message id, so the app and the server agree on
- * the message. The tests share static state: AppDelegate.mIsChatAvailable, the MessageManager
- * instance, the current ParseInstallation and ShadowAlertDialog's latest dialog. tearDown stops
- * the stub server after each test.
+ * the message. The tests share static state that Robolectric does not reset between them:
+ * AppDelegate.mIsChatAvailable, the MessageManager instance and the current ParseInstallation.
+ * setUp puts AppDelegate.mIsChatAvailable back to false before each test, so every wait for it to
+ * turn true waits for this test's own availability check; the tests keep to different inquiry
+ * types so the shared MessageManager does not mix their messages. ShadowAlertDialog's latest
+ * dialog is reset before every tap that may show the name prompt, so a dialog shown earlier in the
+ * same test is never taken for it. tearDown stops the stub server after each test.
  */
 package com.ixvano.yorkdale;
 
@@ -39,6 +43,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,15 @@
 /** Chat with the mall against the stub server's chat API. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	@Before
+	public void setUp() {
+		// AppDelegate.mIsChatAvailable is a static of the app and outlives each test, and
+		// chatUnavailableOrPushOffDisablesTheButtons forces it to true itself. Starting every test
+		// from false means a wait for true can only end through this test's availability check,
+		// not through a value an earlier test left behind.
+		AppDelegate.mIsChatAvailable = false;
+	}
 
 	@After
 	public void tearDown() {
@@ -109,13 +123,26 @@
 		// the availability check to report true first.
 		assertTrue(AppRun.idleUntil(() -> AppDelegate.mIsChatAvailable, 10000));
 		AppRun.openFromMenu(main, R.string.menu_chat);
+		// Forgets any dialog the app showed on the way here, so the dialog read below can only be
+		// one this tap showed.
+		ShadowAlertDialog.reset();
 		main.findViewById(button).performClick();
 		// A null name means the caller expects no name prompt, as on every visit after the first.
 		if (name != null) {
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			// The first visit must ask for the name; a missing or wrong dialog fails here with a
+			// message rather than with a NullPointerException.
+			assertNotNull("no name prompt after the tap", prompt);
+			assertNotNull("the dialog shown is not the name prompt", prompt.findViewById(R.id.et_username));
 			((EditText) prompt.findViewById(R.id.et_username)).setText(name);
 			// The positive button stores the name and goes on to the room.
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// A prompt where none is expected fails here rather than as a 10 s wait for a room
+			// that the open prompt keeps from opening.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("a name prompt on a visit that should not ask",
+					latest == null || latest.findViewById(R.id.et_username) == null);
 		}
 		// The room counts as open once the fragment in the content container is a
 		// ChatRoomFragment.
@@ -228,16 +255,19 @@
 	public void aConnectionThatFailsMarksChatUnavailable() throws Exception {
 		MainActivity main = AppRun.start("stubs/data");
 		// Availability must first be true, so the change to false below can come only from the
-		// failed connection.
+		// failed connection. setUp started it at false, so this waits for the startup check's own
+		// answer and the check is no longer in flight when the server goes down.
 		assertTrue(AppRun.idleUntil(() -> AppDelegate.mIsChatAvailable, 10000));
 		AppRun.openFromMenu(main, R.string.menu_chat);
 		// The server goes down after the chat screen is open, so the connection started by the
 		// button tap has nothing to reach.
 		StubServer.stop();
+		// Forgets any dialog shown before the tap, so a prompt found below is one the tap showed.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.btn_lf).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The name prompt is answered only if it is shown, so the test works whether or not a name
-		// is already stored.
+		// The name prompt is answered only if this tap showed it, so the test works whether or not
+		// a name is already stored.
 		if (prompt != null && prompt.findViewById(R.id.et_username) != null) {
 			((EditText) prompt.findViewById(R.id.et_username)).setText("Ann");
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -266,10 +296,14 @@
 		java.nio.file.Path data = AppRun.copyOfSampleData();
 		// The stubbed availability answer now reports false.
 		java.nio.file.Files.write(data.resolve("is_chat_available"), "{\"status\": false}".getBytes());
+		// setUp leaves availability false, which would let the check below pass before the
+		// startup availability check had answered at all. Starting from true means only the
+		// stubbed answer can turn it false.
+		AppDelegate.mIsChatAvailable = true;
 		MainActivity main = AppRun.start(data.toString());
-		// The condition is never true, so this simply runs the looper for the full 300 ms and lets
-		// the startup availability check finish.
-		AppRun.idleUntil(() -> false, 300);
+		// Waits for the startup availability check to report the stubbed false, for up to 10 s
+		// rather than a fixed 300 ms that a slow check could outlast.
+		assertTrue(AppRun.idleUntil(() -> !AppDelegate.mIsChatAvailable, 10000));
 		assertFalse(AppDelegate.mIsChatAvailable);
 		AppRun.openFromMenu(main, R.string.menu_chat);
 		assertFalse(main.findViewById(R.id.btn_cs).isClickable());
